When the server answers a token request with a failure flag, the presenter still calls onLoadTokenSuccess and passes on whatever data the response holds. The view then carries on as if it had a usable token, and the server's message is lost. Report submission already tells an accepted response from a refused one. Both calls should follow a single rule: a refused token response has to reach onLoadTokenFail with the server's message, or with the existing fallback text when that message is empty. Submission results, message texts and genuine token successes must stay as they are.

The token stream's onNext does one thing once mView is non-null: it calls onLoadTokenSuccess with result.getData(). It never reads isSuccess, and its own comment says so. Any Result that reaches onNext therefore counts as a token, including one in which the server says no. The message in such a Result is dropped at this point, because only the onError branch ever calls onLoadTokenFail.

The report stream in the same class works differently. Its onNext asks isSuccess first, sends a successful Result to uploadReportSuccess, and sends the rest to uploadReportFail with the server's message or a fixed text. Its comment states that a response can arrive through onNext and still carry a failure flag. Both streams deliver the same Result type, so I take that to hold for tokens too. The repository could conceivably turn refused token responses into errors earlier, which still has to be checked. If it does, the new branch is merely idle.

The smallest remedy would be to copy the isSuccess test into the token subscriber. I don't want to stop there, because that leaves two hand-written versions of one decision, and the present gap exists precisely because one copy has the test and the other lacks it. A call in this presenter has just two endings that the view cares about: it is accepted, or it is rejected with some text. I would rather state that once and let each stream say only what it tells the view.

So I introduce a private abstract inner class, ResultSubscriber, which extends UiSubscriber over Result of T. It implements onNext and onError and leaves two methods open: onAccepted, which receives the data, and onRejected, which receives a message. A Result with a false isSuccess and a LiveException both end in onRejected. Since the two methods are abstract, a further stream that uses this class cannot compile without handling refusal, and it cannot skip the success test by oversight.

I make it an inner class and not a static one because it needs mView. Each of the four callbacks currently wraps its call to the view in the same mView check. Moving that check into the shared onNext and onError keeps the condition exactly where it matters, ahead of any call to the view, and lets the per-stream methods use mView directly. The order in onError also stays: super.onError runs first, whatever mView holds, and the view is told afterwards.

Choosing the fallback text is the part I deliberately do not share. The token branch tests its message with TextUtils.isEmpty, while the report branch uses StringUtils.isEmpty, a project helper that may treat more inputs as empty than null and zero-length text. Folding both into one test could change which text a view receives for an unusual message. Each onRejected therefore keeps its own test and its own fixed text. The report stream still gains something, since its ternary and fallback now stand in one place instead of two.

Take a token Result whose isSuccess is false, whose message is "quota exceeded" and whose data is null. Under the present lines the view gets onLoadTokenSuccess(null) and never sees the text. Under the new lines onNext finds isSuccess false and calls onRejected("quota exceeded"), and the view gets onLoadTokenFail("quota exceeded"). With an empty message on the same Result, TextUtils.isEmpty is true and the view gets the fixed token fallback, the same one that an error without text already produces.

For contrast, take a report Result with isSuccess false and a null message. Today the inner ternary most likely picks "提交举报失败,请重试", assuming the project helper counts null as empty, and the new onRejected applies the same helper to the same value and reaches the same text. A successful report still ends in uploadReportSuccess. The one small difference is that getData is now read on that path and handed to onAccepted, which ignores it. That is probably a plain getter, so the view sees nothing new.

The risk I see lies in the flag itself. If the token endpoint delivered good tokens without setting what isSuccess reads, those would now be reported as failures. As both calls share the Result type, that is unlikely, but it deserves a check against a real response. A successful Result with null data is a separate matter: it goes to onLoadTokenSuccess as it does now, because the server has called it a success and I have no basis here for overruling that. The generated factory builds the presenter with the no-argument constructor and then injects its members, and neither the constructor nor the two fields change.

A test should use a fake view and a repository that returns prepared streams. For tokens it should pin down four cases: a successful Result passes its data on, a refused one with text passes the text to onLoadTokenFail, a refused one without text yields the fallback, and an error still reaches onLoadTokenFail. In each refused case onLoadTokenSuccess must not be called at all. For reports, the accepted, refused and error cases should be held to their present results, since this work must not move them. The class comment at the top also needs rewording, as it describes a UiSubscriber whose callbacks simply forward to the view.

@@ -2,7 +2,8 @@
  * Presenter that turns two UserRepository streams into callbacks on an injected report view: one
  * fetches an ALiYunBean token, the other submits a report built from seven fields. Each stream
  * goes through the transformer that the view's bindUntilDestroy supplies, and is then subscribed
- * with a UiSubscriber whose onNext and onError forward to the view. Both fields are set by field
+ * with a ResultSubscriber, which settles each call as accepted or rejected before the view is told.
+ * Both fields are set by field
  * injection after the no-argument constructor runs, so neither method can be used before injection
  * has happened.
  */
@@ -32,31 +33,53 @@
     public ReportImpl() {
     }
 
+    // The two ways a call can end for the view. A Result whose isSuccess is false ends like a stream
+    // error: both reach onRejected with whatever text came along, which may be empty. Neither method
+    // is called while mView is null.
+    private abstract class ResultSubscriber<T> extends UiSubscriber<Result<T>> {
+        protected abstract void onAccepted(T data);
+
+        protected abstract void onRejected(String message);
+
+        @Override
+        protected void onNext(Result<T> result, int viewId) {
+            if (mView != null){
+                if (result.isSuccess()){
+                    onAccepted(result.getData());
+                }else {
+                    onRejected(result.getMessage());
+                }
+            }
+        }
+
+        @Override
+        protected void onError(LiveException e, int viewId, int code) {
+            // Base error handling in UiSubscriber runs before the view is told.
+            super.onError(e, viewId, code);
+            if (mView != null){
+                onRejected(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void loadToken() {
         // The key id, key secret and third value are fixed string literals, so every call asks the
         // repository for a token with the same three inputs.
         mUserRepository.loadToken("YOUR_ALIYUN_ACCESS_KEY_ID","YOUR_ALIYUN_ACCESS_KEY_SECRET","1800")
                 .compose(mView.<Result<ALiYunBean>>bindUntilDestroy())
-                .subscribe(new UiSubscriber<Result<ALiYunBean>>() {
+                .subscribe(new ResultSubscriber<ALiYunBean>() {
                     @Override
-                    protected void onNext(Result<ALiYunBean> result, int viewId) {
-                        if (mView != null){
-                            // Passes result.getData() on without reading isSuccess, so any Result
-                            // that reaches onNext is treated as a token success.
-                            mView.onLoadTokenSuccess(result.getData());
-                        }
+                    protected void onAccepted(ALiYunBean data) {
+                        mView.onLoadTokenSuccess(data);
                     }
 
                     @Override
-                    protected void onError(LiveException e, int viewId, int code) {
-                        super.onError(e, viewId, code);
-                        if (mView != null){
-                            // TextUtils.isEmpty is true for null or zero-length text, so the view
-                            // always gets a non-empty message: the exception's own text or a fixed
-                            // fallback.
-                            mView.onLoadTokenFail(TextUtils.isEmpty(e.getMessage()) ? "获取阿里云token失败" : e.getMessage());
-                        }
+                    protected void onRejected(String message) {
+                        // TextUtils.isEmpty is true for null or zero-length text, so the view
+                        // always gets a non-empty message: the server's or exception's own text,
+                        // or a fixed fallback.
+                        mView.onLoadTokenFail(TextUtils.isEmpty(message) ? "获取阿里云token失败" : message);
                     }
                 });
     }
@@ -65,31 +88,15 @@
     public void uploadReport(int feedback_type, String feedback_content, String feedback_tags, long feedback_resource_id, long feedback_resource_type, long feedback_user_id, String attachments) {
         mUserRepository.uploadReport(feedback_type,feedback_content,feedback_tags,feedback_resource_id,feedback_resource_type,feedback_user_id,attachments)
                 .compose(mView.<Result<ResponseBean>>bindUntilDestroy())
-                .subscribe(new UiSubscriber<Result<ResponseBean>>() {
+                .subscribe(new ResultSubscriber<ResponseBean>() {
                     @Override
-                    protected void onNext(Result<ResponseBean> result, int viewId) {
-                        if (mView != null){
-                            // A response can arrive through onNext and still carry a failure flag.
-                            // isSuccess splits it: only a successful Result reaches
-                            // uploadReportSuccess. The rest go to uploadReportFail with the server
-                            // message, or with the fixed fallback when StringUtils.isEmpty holds
-                            // for it.
-                            if (result.isSuccess()){
-                                mView.uploadReportSuccess();
-                            }else {
-                                mView.uploadReportFail(StringUtils.isEmpty(result.getMessage()) ? "提交举报失败,请重试" : result.getMessage());
-                            }
-                        }
+                    protected void onAccepted(ResponseBean data) {
+                        mView.uploadReportSuccess();
                     }
 
                     @Override
-                    protected void onError(LiveException e, int viewId, int code) {
-                        // Base error handling in UiSubscriber runs before the view is told; the
-                        // message then falls back to the same fixed text as a rejected response.
-                        super.onError(e, viewId, code);
-                        if (mView != null){
-                            mView.uploadReportFail(StringUtils.isEmpty(e.getMessage()) ? "提交举报失败,请重试" : e.getMessage());
-                        }
+                    protected void onRejected(String message) {
+                        mView.uploadReportFail(StringUtils.isEmpty(message) ? "提交举报失败,请重试" : message);
                     }
                 });
     }
